Long values are second-class in the Wrapper conversions. Passing a long to toBigDecimal silently goes through double, so 9007199254740993 comes back as 9007199254740992, and a small one such as 20 comes back as 20.0 where the int gives 20. toString takes an int but no long, and boxing a small long always allocates.

Longs should convert to BigDecimal exactly and with no fraction digits, convert to text directly, and share precomputed objects over the same -15 to 1023 range as ints, boxed Longs included. Results for int, double and float arguments must stay as they are.

The trouble starts with overload resolution. toBigDecimal has an int form and a double form, and Java happily widens a long to double, so a call with a long compiles without a warning and lands in toBigDecimal(double). Nothing at the call site hints that digits can be lost, which makes this worse than a missing method.

Take 9007199254740993, which is 2^53 + 1. Widening it to double already gives 9007199254740992, and the converter then parses the Double.toString output of that, so the BigDecimal is off by one. Long.MAX_VALUE fares worse: its double form prints with fewer digits, and the result is 9223372036854776000 rather than 9223372036854775807. With a real long overload, both come back digit for digit through BigDecimal.valueOf(long).

The small values are wrong in a quieter way. For 20L the double text is "20.0", so the BigDecimal has scale 1, while the int 20 gives scale 0. The two compare as equal with compareTo but not with equals, so they also behave as different keys in a hash map. After the change 20L and 20 give the very same cached object. Any caller that passes longs today will notice the missing fraction zero, so the request has to say it openly.

The fix for the precision is a single overload, and I could stop there with one line calling BigDecimal.valueOf. But the int form does more than convert: it serves a fixed range from precomputed objects. The same treatment is missing for long in toString, which only accepts an int, and in box(long), which does new Long every time. If long is to be a full member of these helpers, it needs the same range in all of them.

The present layout makes that awkward to extend. Each of the three int lookups carries its own pair of branches, one against MAX_INT_CACHE and one against MIN_INT_CACHE, and each kind of object has a positive array and a negative array indexed by the magnitude. Adding Long that way means two more arrays and three more copies of the branches. The bounds are also uneven: the upper limit 1024 is exclusive, and the lower limit -16 is exclusive too, so the negative arrays have 16 slots of which slot 0 is never read.

So I replace each pair with one array that runs from the smallest cached number to the largest, and put the range check in one private method that takes a long. The limits become inclusive, -15 and 1023, which is exactly the range the old comparisons let through. I rename the constants because their meaning shifts; leaving MIN_INT_CACHE with a new value would invite a misreading. They are private, so no other class can depend on them.

The slot method has to do its comparison on the long before any narrowing. If I cast first, 4294967301 would become 5 and the lookup would hand back the object for 5, a silent wrong answer of the same sort I am trying to remove. With the check on the full value, only numbers already known to lie between -15 and 1023 are cast, and subtracting -15 puts -15 in slot 0, 0 in slot 15 and 1023 in slot 1038, the last of 1039.

With that in place, toBigDecimal(int) and toString(int) can simply widen and call the long forms. Widening an int to long is always exact, BigDecimal.valueOf takes a long anyway, and Long.toString prints an int-sized value just as Integer.toString does. The results are therefore unchanged, and the cached strings are still interned. An int of 2000 is still built fresh, as is -16. toInteger cannot delegate, since it must produce an Integer, so it keeps its own two-step body on the shared check.

I considered dropping the caches and leaning on Integer.valueOf and Long.valueOf. The platform only promises sharing from -128 to 127, so 1000 would lose the sharing it has now, and there is no such promise for strings at all. Keeping the range and only changing how it is stored is the safer course.

Boxing is where a caller could see a difference in identity. box(long) now returns the same Long for the same number inside the range instead of a new one each time. Code that compares two boxed longs with == would see true more often, but equals and the value itself do not change, and Integer already behaves this way. boxLong probably goes through box and so picks up the sharing. Outside the range a new Long is still made.

Adding overloads can disturb existing calls, so I check resolution. An int argument still prefers the int form, since int is more specific than long. A boxed Integer unboxes to the same choice. A boxed Long used to unbox and widen to double, and now takes the exact path. A float cannot widen to long, so it continues into toBigDecimal(double) and gives what it gives today. I add a remark there saying which types are meant to arrive. Parsing passes what looks like a string to toBigDecimal, and SECOMSwiftMessageWriter asks toInteger for 0, so neither is touched.

Zero deserves a look, because toBigDecimal(double) returns ZERO_BIG_DECIMAL for it and 0L used to end up there. The long form returns the cached zero, which has the same value and the same scale 0, so the two are equal. Converting a long to a boxed double is a different matter: boxDouble(Long) rounds above 2^53 by its nature, and I leave its result alone but say so in a comment that points to the exact route.

Initialisation order matters a little, as the arrays are filled in static blocks. The number arrays are declared above the block that fills them, and the BigDecimal array keeps its own block directly after its declaration, so each loop finds its array ready. The comment at the top of the file speaks only of integers and has to mention long and Long as well.

A test should pin 9007199254740993L and both ends of the long range through toBigDecimal, and check that 20L equals the int result under equals, not just compareTo. It should walk the edges -16, -15, -1, 0, 1023 and 1024 for every conversion, in both int and long, so an off-by-one slot shows up at once. It should include 4294967301L, which must not come back as 5, and Long.MIN_VALUE for toString. Finally it should assert that 0.1f and 0.1 still convert as before. The existing test that runs Wrapper.main needs nothing new, since I leave that output alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings, primitives, boxed values and BigDecimal with uniform static helpers,
- * reusing precomputed objects for small values. Integers from -15 to 1023 get cached String,
- * Integer and BigDecimal instances, and characters 0 to 127 get cached Character instances. All
+ * reusing precomputed objects for small values. Whole numbers from -15 to 1023, given as int or
+ * as long, get cached String, Integer, Long and BigDecimal instances, and characters 0 to 127
+ * get cached Character instances. A long converts to BigDecimal exactly, never through double. All
  * caches are filled once in static blocks. BigDecimal text goes through a converter chosen at
  * class load: toPlainString where BigDecimal has it, otherwise plain toString.
  * removeTrailingDecimalZeros shortens trailing fraction zeros but keeps at least one digit after
@@ -83,17 +84,23 @@
     }
     
     public static BigDecimal toBigDecimal(int val) {
-    	// Values 0 to 1023 come from the positive cache, and -1 to -15 come from the negative
-    	// cache indexed by the magnitude, e.g. -5 reads slot 5. Anything else, including -16, is
-    	// built fresh.
-    	if (val >= 0) {
-			if (val < MAX_INT_CACHE)
-				return positiveBigDecimalIntegerCache[val];
-    	}
-    	else if (val < 0) {
-    		if (val > MIN_INT_CACHE)
-    				return negativeBigDecimalIntegerCache[-val];
-    	}
+    	// Widening to long is exact, so both whole number forms share one lookup.
+    	return toBigDecimal((long)val);
+    }
+    
+    /**
+     * Converts a long into a big decimal without losing digits. The result always has
+     * scale 0, so it equals the result for an int of the same value.
+     * 
+     * Without this overload the compiler would widen a long argument to double, which
+     * rounds magnitudes above 2^53 and adds a fraction zero to small values.
+     */
+    public static BigDecimal toBigDecimal(long val) {
+    	// Values -15 to 1023 come from the cache. Anything else, including -16, is converted
+    	// here.
+    	int slot = numberCacheSlot(val);
+    	if (slot != NOT_CACHED)
+    		return bigDecimalCache[slot];
     	return BigDecimal.valueOf(val);
     }
     
@@ -103,7 +110,8 @@
     	if (arg == 0.0)
     		return ZERO_BIG_DECIMAL;
     	// The converter parses Double.toString output, so 0.1 yields exactly 0.1 rather than the
-    	// full binary expansion of the double.
+    	// full binary expansion of the double. Only double and float arguments are meant to get
+    	// here; int and long have exact overloads of their own.
     	return bigDecimalConverter.valueOf(arg);
     }
     
@@ -124,7 +132,7 @@
     }
     
     public static Long box(long val) {
-    	return new Long(val);
+    	return toLong(val);
     }
 
     public static Long boxLong(long val) {
@@ -170,6 +178,8 @@
     }
 
     public static Double boxDouble(Long val) {
+    	// A double holds every long up to 2^53 in magnitude exactly. Beyond that the value may be
+    	// rounded; toBigDecimal(long) is the exact route.
     	return val == null ? null : boxDouble(val.longValue());
     }
     
@@ -203,17 +213,21 @@
 
     public static String toString(int val)
     {
-    	if (val >= 0) {
-			// Same cache ranges as toBigDecimal(int): "7" and "-3" come from interned cached
-			// strings, and 2000 is formatted fresh.
-			if (val < MAX_INT_CACHE)
-				return positiveIntStringCache[val];
-    	}
-    	else if (val < 0) {
-    		if (val > MIN_INT_CACHE)
-    				return negativeIntStringCache[-val];
-    	}
-        return Integer.toString(val);
+    	// An int prints the same digits after widening.
+    	return toString((long)val);
+    }
+
+    /**
+     * Returns the plain decimal digits of a long, with a leading '-' for negative values.
+     */
+    public static String toString(long val)
+    {
+    	// Same cache range as toBigDecimal(long): "7" and "-3" come from interned cached
+    	// strings, and 2000 is formatted fresh.
+    	int slot = numberCacheSlot(val);
+    	if (slot != NOT_CACHED)
+    		return stringCache[slot];
+        return Long.toString(val);
     }
 
     public static String toString(BigDecimal val)
@@ -336,16 +350,25 @@
         return toRet;
     }
 
+	/**
+	 * Boxes an int, returning a shared instance for values from -15 to 1023.
+	 */
 	public static Integer toInteger(int val) {
-    	if (val >= 0) {
-			if (val < MAX_INT_CACHE)
-				return positiveIntIntegerCache[val];
-    	}
-    	else if (val < 0) {
-    		if (val > MIN_INT_CACHE)
-    				return negativeIntIntegerCache[-val];
-    	}
+    	int slot = numberCacheSlot(val);
+    	if (slot != NOT_CACHED)
+    		return integerCache[slot];
     	return new Integer(val);
+    }
+
+	/**
+	 * Boxes a long, returning a shared instance for values from -15 to 1023. This is the
+	 * counterpart of toInteger and covers the same range.
+	 */
+	public static Long toLong(long val) {
+    	int slot = numberCacheSlot(val);
+    	if (slot != NOT_CACHED)
+    		return longCache[slot];
+    	return new Long(val);
     }
     
     public static Character toCharacter(char val) {
@@ -362,25 +385,45 @@
     	return (Class)PRIMITIVES_TO_WRAPPERS.get(primitive);
     }
     
-	private static final int MAX_INT_CACHE = 1024;
-	private static final int MIN_INT_CACHE = -16;
-	private static String[] positiveIntStringCache = new String[MAX_INT_CACHE];
-	private static Integer[] positiveIntIntegerCache = new Integer[MAX_INT_CACHE];
-	/**
-	 * Sized 16 although only slots 1 to 15 are ever read, because the lookups require val > -16.
-	 */
-	private static String[] negativeIntStringCache = new String[-MIN_INT_CACHE];
-	private static Integer[] negativeIntIntegerCache = new Integer[-MIN_INT_CACHE];
+	/**
+	 * The smallest and the largest whole number with precomputed objects, both inclusive.
+	 */
+	private static final int MIN_CACHED_NUMBER = -15;
+	private static final int MAX_CACHED_NUMBER = 1023;
+	private static final int NUMBER_CACHE_SIZE = MAX_CACHED_NUMBER - MIN_CACHED_NUMBER + 1;
+	
+	/**
+	 * Returned by numberCacheSlot for values outside the cached range.
+	 */
+	private static final int NOT_CACHED = -1;
+	
+	/**
+	 * Finds the position of a whole number in the number caches, or NOT_CACHED if it has no
+	 * precomputed objects. All number caches share this layout: slot 0 holds -15, slot 15
+	 * holds 0 and the last slot holds 1023.
+	 */
+	private static int numberCacheSlot(long val) {
+		// The range is checked on the full long. Narrowing first would let large values wrap
+		// around into the cached range.
+		if (val < MIN_CACHED_NUMBER || val > MAX_CACHED_NUMBER)
+			return NOT_CACHED;
+		return (int)val - MIN_CACHED_NUMBER;
+	}
+	
+	/**
+	 * The number caches, indexed by numberCacheSlot.
+	 */
+	private static String[] stringCache = new String[NUMBER_CACHE_SIZE];
+	private static Integer[] integerCache = new Integer[NUMBER_CACHE_SIZE];
+	private static Long[] longCache = new Long[NUMBER_CACHE_SIZE];
 	static {
 		
-		for(int i = 0; i < MAX_INT_CACHE; i++) {
+		for(int i = 0; i < NUMBER_CACHE_SIZE; i++) {
+			int val = MIN_CACHED_NUMBER + i;
 			// Interning makes cached strings identical to equal string literals.
-			positiveIntStringCache[i] = Integer.toString(i).intern();
-			positiveIntIntegerCache[i] = new Integer(i);
-		}
-		for(int i = 0; i < -MIN_INT_CACHE; i++) {
-			negativeIntStringCache[i] = Integer.toString(-i).intern();
-			negativeIntIntegerCache[i] = new Integer(-i);
+			stringCache[i] = Integer.toString(val).intern();
+			integerCache[i] = new Integer(val);
+			longCache[i] = new Long(val);
 		}
 	}
 
@@ -392,15 +435,14 @@
 		}
 	}
 	
-	private static BigDecimal[] positiveBigDecimalIntegerCache = new BigDecimal[MAX_INT_CACHE];
-	private static BigDecimal[] negativeBigDecimalIntegerCache = new BigDecimal[-MIN_INT_CACHE];
+	/**
+	 * Indexed by numberCacheSlot like the other number caches. Every entry has scale 0.
+	 */
+	private static BigDecimal[] bigDecimalCache = new BigDecimal[NUMBER_CACHE_SIZE];
 	static {
 		
-		for(int i = 0; i < MAX_INT_CACHE; i++) {
-			positiveBigDecimalIntegerCache[i] = BigDecimal.valueOf(i);
-		}
-		for(int i = 0; i < -MIN_INT_CACHE; i++) {
-			negativeBigDecimalIntegerCache[i] = BigDecimal.valueOf(-i);
+		for(int i = 0; i < NUMBER_CACHE_SIZE; i++) {
+			bigDecimalCache[i] = BigDecimal.valueOf(MIN_CACHED_NUMBER + i);
 		}
 	}
 
